When a drawing arrives without its external references, each missing drawing or image has to be reloaded individually with an exact path, even if all the files sit together in one folder. Users should be able to choose a folder once and have every reference that the last sync could not find reloaded from the file of the same name there or in a nearby subfolder. Letter case and Windows-style saved paths must not prevent a match. The caller needs to learn which references were reloaded, which the engine refused and why, and which had no matching file.

The only repair operation for a broken reference today is `reloadXref`, and it handles exactly one reference. It needs an `XrefEntry` and a finished path, sends the entry's id and the path to `resolveDwgXref` or `resolveImageXref`, and resumes with a single `AwaitableResult`. Somebody who receives a drawing with a dozen missing files therefore has to supply a dozen paths, although the files usually travel together in one folder.

The sync already knows everything needed to do better. While building each entry it has the entry's status and the `File` that the entry refers to. What it does not keep is a list of the missing references together with the file name to look for. `resolvedXrefs` holds every entry whatever its status, as a baseline for the next diff, so it is not that list.

I add `missingXrefs`, filled by `syncXrefs`, and a suspending `relinkMissing(folder)` that works through it. Only entries with status `UNRESOLVEDFILENOTFOUND` go in. If there are other unresolved states, they probably mean something different from a file that could not be found, and pointing those references at a new file could override a choice somebody made on purpose.

I could filter `resolvedXrefs` inside `relinkMissing` and work out the file name at that point. I prefer to record the name in `toEntry`, where the `File` is already in hand, and to keep it beside the entry in a small `MissingXref` class. A map from id to file name would also work, but it would need a second lookup to get back to the entry.

The file name needs some care. Drawings are often saved on Windows, and on a platform whose separator is a slash, `File` treats a backslash as an ordinary character. With a `File` whose path is `C:\proj\xref\Base.dwg`, `file.name` there would be the whole string, which no file in a chosen folder would match. Cutting the path after the last slash and then after the last backslash gives `Base.dwg`. For `/x/plan.dwg` the same expression gives `plan.dwg`.

Letter case is the second trap, because Windows ignores it while other file systems may not. I keep the folder's files in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a saved name `Base.dwg` finds `base.DWG` on disk. The path given to the engine is the one from the disk listing, so it keeps the real spelling.

References are often stored in subfolders such as one for images, so looking only at the top level would miss many of them. An unlimited walk could be very slow if somebody picks the root of the storage. I stop at three levels, which means the chosen folder and two levels of subfolders below it. The search goes level by level and keeps the first file seen for a name, so a file in the chosen folder wins over one of the same name further down. Within one directory the files are sorted, so the same folder contents always give the same choice.

The directory listing runs on `Dispatchers.IO`, because it touches the disk and callers may well be on the main thread. The reloads need no extra handling, since `reloadXref` already does its work on the main dispatcher. I run them one after another rather than in parallel: I do not know that the engine tolerates overlapping reloads, and a sequential loop asks nothing new of it.

The result has to separate three cases, because they call for different reactions. A reference without a matching file suggests trying another folder, whereas a reference the engine refused suggests a damaged or unsuitable file. `RelinkReport` therefore has `relinked`, `failed` and `unmatched`. Each item in `failed` keeps the result from `reloadXref`, so the engine's message stays available. One refused file does not stop the loop, and the remaining references still get their turn.

As an example, take three missing references named `Base.dwg`, `logo.png` and `site.dwg`, and a folder that contains `base.dwg` and `img/logo.png`. At present the caller must work out two paths and call `reloadXref` twice. With `relinkMissing`, one call reloads the first two. If the engine accepts `base.dwg` but rejects the image, the report has `Base.dwg` under `relinked`, `logo.png` with its failure under `failed`, and `site.dwg` under `unmatched`.

Several inputs must end quietly. If nothing is missing, the folder is not read and all three lists are empty. If the folder cannot be listed, `listFiles` returns null, which counts as no files, so every reference comes back as unmatched. An entry with no path at all has an empty file name and is unmatched too. If the same id was recorded more than once, `distinctBy` reloads it once, because the id is all that the engine receives to identify the reference.

Timing matters in two places. `missingXrefs` is assigned before either list is posted, so a receiver reacting to the unresolved list already finds the current missing references. `relinkMissing` takes its own copy at the start, so a sync that happens during the reloads does not alter the list being worked through. The function does not change any entry's status itself, since that is the job of the next sync. A second call before that sync would try the same references again, and images inside a drawing that was itself missing probably appear only once the drawing has loaded and been synced.

Existing callers keep what they have. The constructor still takes just the event queue that the view model factory passes in, and `loadResolved` is not touched. The two lists posted under 7 and 8 have the same contents and order as before. `missingXrefs` is internal, because it only needs to be reachable from the extension function `syncXrefs`, which cannot see a private member.

Tests should pin the name extraction for slash and backslash paths, matching that ignores case, and the preference for the shallower of two files with equal names. They should also check that a file three subfolders down is not found, that an unreadable folder reports everything as unmatched, and that a refusal from the engine leaves the following references to be processed. The reload part needs a stand-in for the engine, which still has to be checked, as `XrefsCollection.INSTANCE` is called directly.

@@ -4,6 +4,8 @@
  * success and error callbacks into one suspended AwaitableResult. syncXrefs turns an AllXrefs
  * snapshot into entries, links sub-drawings and images to their parent drawing, and posts two
  * lists to the event queue. resolvedXrefs carries state from one syncXrefs call to the next.
+ * missingXrefs keeps the references whose file the latest sync could not find, and relinkMissing
+ * reloads them from files of the same name in a chosen folder.
  */
 package app.canvas
 
@@ -17,6 +19,7 @@
 import com.evrinex.autocad.cadcanvas.utils.CanvasException
 import com.evrinex.autocad.engine.generated.XrefsCollection
 import java.io.File
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,12 @@
      * whatever its status, as the baseline for the next diff.
      */
     @JvmField var resolvedXrefs: List<XrefEntry>? = null
+
+    /**
+     * The references whose file the latest syncXrefs run could not find, drawings before images.
+     * Empty until the first run.
+     */
+    internal var missingXrefs: List<MissingXref> = emptyList()
 
     suspend fun loadResolved(): List<XrefEntry> {
         // A failed lookup yields an empty list, so callers cannot tell a failure apart from having
@@ -58,7 +67,70 @@
             }
         }
     }
+
+    /**
+     * Reloads every missing reference from the file of the same name in the folder or its
+     * subfolders. The entries keep their status until the next syncXrefs run.
+     */
+    suspend fun relinkMissing(folder: File): RelinkReport {
+        // Works on a copy, so a sync during the reloads does not disturb the loop. An id that was
+        // recorded twice is reloaded once.
+        val missing = missingXrefs.distinctBy { it.entry.id }
+        val candidates: Map<String, File> =
+            if (missing.isNotEmpty()) indexFolder(folder) else emptyMap()
+
+        val relinked = ArrayList<XrefEntry>()
+        val failed = ArrayList<Pair<XrefEntry, AwaitableResult<Unit>>>()
+        val unmatched = ArrayList<XrefEntry>()
+        for (xref in missing) {
+            val file = candidates[xref.fileName]
+            if (file == null) {
+                unmatched.add(xref.entry)
+                continue
+            }
+            // A refused file does not stop the remaining references from being tried.
+            val result = reloadXref(xref.entry, file.path)
+            if (result is AwaitableResult.Success) {
+                relinked.add(xref.entry)
+            } else {
+                failed.add(xref.entry to result)
+            }
+        }
+        return RelinkReport(relinked, failed, unmatched)
+    }
+
+    // Maps file names, ignoring case, to files. Goes level by level and keeps the first file seen
+    // for a name, so the one closest to the chosen folder wins.
+    private suspend fun indexFolder(folder: File): Map<String, File> = withContext(Dispatchers.IO) {
+        val index = TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER)
+        var level = listOf(folder)
+        repeat(SEARCH_DEPTH) {
+            // listFiles returns null for a folder that cannot be read; it counts as empty.
+            val children = level.flatMap { it.listFiles()?.sorted().orEmpty() }
+            for (file in children.filter { it.isFile }) {
+                index.getOrPut(file.name) { file }
+            }
+            level = children.filter { it.isDirectory }
+        }
+        index
+    }
 }
+
+/** How many folder levels relinkMissing searches, counting the chosen folder itself. */
+private const val SEARCH_DEPTH = 3
+
+/** A reference whose file was not found, with the bare file name to look for. */
+internal class MissingXref(val entry: XrefEntry, val fileName: String)
+
+/**
+ * Outcome of relinkMissing. Each failed entry comes with the result of its reload, and unmatched
+ * holds the entries for which the folder had no file of that name.
+ */
+class RelinkReport(
+    val relinked: List<XrefEntry>,
+    val failed: List<Pair<XrefEntry, AwaitableResult<Unit>>>,
+    val unmatched: List<XrefEntry>
+)
 
 /**
  * Later entries with an id that is already in xrefMap replace the earlier ones there, although
@@ -67,6 +139,7 @@
 fun XrefSync.syncXrefs(xrefs: AllXrefs) {
     val sink = sink
     val xrefMap = LinkedHashMap<Long, XrefEntry>()
+    val missing = ArrayList<MissingXref>()
 
     // Builds an entry and registers it by id; the referenced file's extension is appended to the name
     fun toEntry(
@@ -87,6 +160,11 @@
         val name = if (extension.isNotEmpty()) "$xrefName.$extension" else xrefName
         val entry = XrefEntry(id, name, foundPath, savedPath, file, status, type, null, null)
         xrefMap[id] = entry
+        if (status == EndpointType.UNRESOLVEDFILENOTFOUND) {
+            // A path saved on Windows has backslashes, which File may not treat as separators.
+            val fileName = file.path.substringAfterLast('/').substringAfterLast('\\')
+            missing.add(MissingXref(entry, fileName))
+        }
         return entry
     }
 
@@ -141,6 +219,9 @@
         !(hasSuccessful || needsResolution)
     }
 
+    // Set before either post, so a receiver of the unresolved list can already relink.
+    missingXrefs = missing
+
     // The baseline is replaced between the two posts, and each post gets its own ArrayList copy.
     sink.post(ListLambda(7, ArrayList(unresolved)))
     resolvedXrefs = allEntries
